Building a game home content item by hand is error-prone. The only way to set everything at once is a twenty-argument constructor full of neighbouring Strings and ints, so swapping a title and a description, or a price and a product id, compiles silently. The same constructor takes the time as an int, so a caller holding a long timestamp has to narrow it. We want a way to create items that names every value, keeps the full range of time, and leaves the existing constructor, setters and Gson parsing working.

This class is the payload Gson fills for one entry in the game home list. It offers a no-argument constructor, chaining setters and a constructor that takes all twenty fields in declaration order. The comments already name two weak spots in that last constructor. The parameters include runs of Strings (mProductSubcateId, mProductGameId, mTitle, mDescription) and long runs of ints (mPrice, then after mProductName come mTid, mRemainCount, mGetWay, mSnapUp, mItemId), so a misplaced argument of the same type compiles without warning. The time parameter is declared as an int and widened into the long field mTime, so any value above Integer.MAX_VALUE can only come in through Gson or setTime.

Both problems come from positional construction. Nothing in the call shows which int is the price and which is the remain count. A bug there does not crash; it quietly shows the wrong number in the list. The time limit is a separate flaw, but it sits in the same signature, so it is sensible to fix both together.

For the time parameter, the simplest correct fix is to declare it as long. Any caller that passes an int today still compiles, because Java widens int to long during method invocation, so this is source compatible. The assignment this.mTime = time then stores the value unchanged. Take 3000000000L as an example. Today a caller holding that long has to cast it to int to call the constructor, and the cast gives -1294967296, a date before 1970. With a long parameter, mTime holds 3000000000. The adapter multiplies getTime() by 1000L before formatting, so it receives 3000000000000 instead of a negative millisecond value.

For the positional problem I considered three options. The first is to tell callers to use the no-argument constructor plus setters. That already works, and one fragment builds items that way. But it gives no single expression that yields a finished item, and the setters return the same mutable instance. Code that keeps a half-configured item and reuses it for a second entry would end up sharing one object. The second option is to split the constructor into smaller overloads, such as an article form and a product form. The field set does not divide cleanly, though. The list item's own type field is a plain int that nothing here ties to any shape, so I would be inventing groupings this class does not define.

The third option is a nested static Builder with one named method per field and a build() that hands everything to the all-fields constructor in the right order. I am choosing this one. Each value is labelled at the call site, and the single place that still depends on parameter order is inside this class, next to the constructor it calls, where a reviewer can check it once.

I want build() to return a fresh instance on every call, so the Builder stores its own copy of the twenty values instead of wrapping a GameHomeContent and returning it. If it wrapped one instance, calling price(...) after build() would change an item that was already handed out, possibly one already in an adapter list. With separate fields, a builder can serve as a template: set the shared author and authorIcon once, then vary the title and call build() again. Earlier items stay as they were.

Each Builder method is named after its field without the set prefix and without the m: pic, type, url, productId, productCateid, productSubcateId, productGameId, title, description, time, readCount, author, authorIcon, price, productName, tid, remainCount, getWay, snapUp, itemId. I keep the existing spelling exactly, including productCateid with a lower-case id and getWay, which reads oddly but matches getGetWay and setGetWay. Anyone searching for the field finds all three forms together. The types match the fields. productSubcateId and productGameId take Strings, while productId, productCateid, tid and itemId take ints. The builder does not paper over the int-versus-String mismatch the comments describe, because that mismatch mirrors the JSON shape Gson relies on, and changing field types would change how the payload is parsed. time takes a long so the builder never narrows it.

The entry point is a static builder() method on GameHomeContent, and the Builder constructor is private. There is then one obvious way to start, and it reads naturally at call sites. Values that are never named keep the defaults a fresh instance already has: null for Strings and 0 for the numeric fields. Those are the same defaults the no-argument constructor leaves, so an item built from the builder and an item built with new plus the same setters end up identical.

Nothing is removed. The no-argument constructor stays, since Gson needs it and a fragment uses it. The twenty-argument constructor stays public, because other code may call it, and its only change is the widened time parameter. All setters and getters keep their names and types. The adapter's reads of getPic, getTime, getPrice and the rest return exactly what they return today. Serialized names and @Expose annotations are untouched, so the parsed format does not change.

Several comments must change or they become false. The field comment on mTime currently says a value above 2147483647 can only arrive through Gson or setTime, which will no longer be true. It should say that every entry point keeps the full range. The comment on the all-fields constructor should keep its warning about misplaced arguments, point to builder() as the named alternative, and mention that time is now a long into which int arguments still widen. I will also add a sentence to the class header, because that comment lists the ways an item is put together and should mention the new one.

Validation is an edge case I am deliberately leaving alone. The header states that the class does no validation between fields, and the get_way and snap_up comment says this class attaches no meaning to those codes. So build() must not reject a negative remain count or a zero price. Adding checks would change what is accepted, and a server can legitimately send such values.

Null handling in the builder is straightforward. Passing null to title or authorIcon stores null, which matches what the setters do and what Gson leaves when a key is missing. The author and authorIcon comment already allows either one to be null on its own.

A test should pin down several things. Building with only title("a") and description("b") gives getTitle "a", getDescription "b", a null getPic and 0 for getPrice. time(3000000000L) makes getTime return 3000000000. Two build() calls return distinct objects, and calling price(5) on the builder after the first build leaves the first item's getPrice at its earlier value. Calling the all-fields constructor with an int literal for time still compiles and stores the same value as before. Finally, for a fully populated builder, the toString of the built item should equal the toString of an item filled through the twenty setters with the same values, since toString prints every field and so catches any order slip in build().

@@ -3,7 +3,8 @@
  * images, links, article text, author details and product data such as price, remaining count and
  * snap-up state. It is the payload of GameHomeContentWithType, which carries its content_type code
  * apart from this item's own "type" field. The class does no validation between fields, setters
- * return this for chaining, and toString prints every field.
+ * return this for chaining, and toString prints every field. Code that builds an item by hand can
+ * name each value through GameHomeContent.builder() instead of counting constructor positions.
  */
 package com.tortatix.tiger.module.home.bean.game.home;
 
@@ -56,8 +57,8 @@
     private String mDescription;
 
     /**
-     * A long, but the all-fields constructor takes it as an int named time and widens it, so a
-     * value above Integer.MAX_VALUE (2147483647) can only arrive through Gson or setTime.
+     * A long, and every way in accepts the full range: Gson, setTime, the all-fields constructor
+     * and the builder's time method all keep values above Integer.MAX_VALUE (2147483647) intact.
      */
     @Expose
     @SerializedName("time")
@@ -128,9 +129,11 @@
 
     /**
      * Parameters follow field declaration order, twenty in all, with many adjacent Strings and
-     * ints, so misplaced arguments of the same type compile without warning.
-     */
-    public GameHomeContent(String mPic, int mType, String mUrl, int mProductId, int mProductCateid, String mProductSubcateId, String mProductGameId, String mTitle, String mDescription, int time, int mReadCount, String mAuthor, String mAuthorIcon, int mPrice, String mProductName, int mTid, int mRemainCount, int mGetWay, int mSnapUp, int mItemId) {
+     * ints, so misplaced arguments of the same type compile without warning; builder() names each
+     * value instead. time is a long so epoch values past the int range are not cut off; int
+     * arguments still widen into it.
+     */
+    public GameHomeContent(String mPic, int mType, String mUrl, int mProductId, int mProductCateid, String mProductSubcateId, String mProductGameId, String mTitle, String mDescription, long time, int mReadCount, String mAuthor, String mAuthorIcon, int mPrice, String mProductName, int mTid, int mRemainCount, int mGetWay, int mSnapUp, int mItemId) {
         this.mPic = mPic;
         this.mType = mType;
         this.mUrl = mUrl;
@@ -151,6 +154,14 @@
         this.mGetWay = mGetWay;
         this.mSnapUp = mSnapUp;
         this.mItemId = mItemId;
+    }
+
+    /**
+     * Starts an empty builder; every value not named keeps the default a fresh instance has, null
+     * for Strings and 0 for numbers.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -363,4 +374,139 @@
         this.mItemId = mItemId;
         return this;
     }
+
+    /**
+     * Collects values by name and hands them to the all-fields constructor in the right order. Each
+     * build() returns a new instance, so later calls on the builder do not change items already built.
+     */
+    public static class Builder {
+        private String mPic;
+        private int mType;
+        private String mUrl;
+        private int mProductId;
+        private int mProductCateid;
+        private String mProductSubcateId;
+        private String mProductGameId;
+        private String mTitle;
+        private String mDescription;
+        private long mTime;
+        private int mReadCount;
+        private String mAuthor;
+        private String mAuthorIcon;
+        private int mPrice;
+        private String mProductName;
+        private int mTid;
+        private int mRemainCount;
+        private int mGetWay;
+        private int mSnapUp;
+        private int mItemId;
+
+        private Builder(){}
+
+        public Builder pic(String pic) {
+            this.mPic = pic;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.mType = type;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.mUrl = url;
+            return this;
+        }
+
+        public Builder productId(int productId) {
+            this.mProductId = productId;
+            return this;
+        }
+
+        public Builder productCateid(int productCateid) {
+            this.mProductCateid = productCateid;
+            return this;
+        }
+
+        public Builder productSubcateId(String productSubcateId) {
+            this.mProductSubcateId = productSubcateId;
+            return this;
+        }
+
+        public Builder productGameId(String productGameId) {
+            this.mProductGameId = productGameId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.mDescription = description;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.mTime = time;
+            return this;
+        }
+
+        public Builder readCount(int readCount) {
+            this.mReadCount = readCount;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.mAuthor = author;
+            return this;
+        }
+
+        public Builder authorIcon(String authorIcon) {
+            this.mAuthorIcon = authorIcon;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.mPrice = price;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.mProductName = productName;
+            return this;
+        }
+
+        public Builder tid(int tid) {
+            this.mTid = tid;
+            return this;
+        }
+
+        public Builder remainCount(int remainCount) {
+            this.mRemainCount = remainCount;
+            return this;
+        }
+
+        public Builder getWay(int getWay) {
+            this.mGetWay = getWay;
+            return this;
+        }
+
+        public Builder snapUp(int snapUp) {
+            this.mSnapUp = snapUp;
+            return this;
+        }
+
+        public Builder itemId(int itemId) {
+            this.mItemId = itemId;
+            return this;
+        }
+
+        public GameHomeContent build() {
+            return new GameHomeContent(mPic, mType, mUrl, mProductId, mProductCateid, mProductSubcateId,
+                    mProductGameId, mTitle, mDescription, mTime, mReadCount, mAuthor, mAuthorIcon, mPrice,
+                    mProductName, mTid, mRemainCount, mGetWay, mSnapUp, mItemId);
+        }
+    }
 }
